The marker on the sliding bar can land in the wrong block, or off the bar entirely. Its image is coloured from the matched range's level, but its position is extrapolated from the reading. A reading above that range's maximum or below its minimum therefore drifts into a neighbouring block or past the right end. A range whose maximum does not exceed its minimum gives a meaningless position. The marker should always stay in its own range's block: at the nearer edge for readings outside the range, in the middle when the range has no usable width. Readings inside their range must keep today's position.

The bar tells the user two things through the marker: the colour of the dot says which range the reading belongs to, and the horizontal position says where in that range it lies. Today these come from two separate pieces of arithmetic. The image is picked from the result's level, while the position starts at the right edge of the level's block and steps back by an amount proportional to how far the reading lies below the range maximum.

That step back, `o3`, has no limits. It is correct while the reading lies between the two bounds, because then it falls between zero and one block width. Once the reading leaves the range, the same formula keeps extrapolating, and the only check afterwards is that `moveWidth` is not negative. Nothing holds it to the block, or to the right end of the bar.

Take a view 400 wide with four blocks, so `unit` is 100, and a level 4 result with range 28 to 40. A reading of 46 gives 100 / 12 * (40 - 46), which is -50, so the marker lands at 400 + 50 = 450, past the end of the bar. With the step limited to between zero and one unit, it becomes 0 and the marker stops at 400, the right edge of its own block.

The low side fails more quietly. On the same bar, a level 2 result with range 18.5 to 24 and a reading of 16.3 gives a step of about 140, so the marker goes to about 60. That is inside the first block, while the dot still has the second block's colour. Limiting the step to 100 puts the marker at 100, the left edge of the second block, so colour and position agree again.

The range itself can also be unusable. If both bounds are 28 and the reading is 28, the division gives infinity, multiplied by zero that is NaN, and the final check turns NaN into 0, the far left of the bar whatever the level. If the maximum is below the minimum, say 0 against 28, a reading of 35 gives a step of 125 and a level 4 marker ends at 275, in the third block. I do not know whether the standards tables hold such rows, but an open-ended top range stored without a real maximum is probably the likeliest way to get one.

For such a range no position inside the block is more right than another, so I put the marker in the middle: 350 in both of those examples. The middle is the honest choice, since an edge would suggest that the reading is close to the neighbouring range. I write the test as `!(span > 0)` rather than `span <= 0`, so a NaN span takes the same path.

The simplest alternative is to cap `moveWidth` at the view width next to the existing lower check. That cures the 450 case but leaves the 60 and 275 cases as they are, because those positions are on the bar but in the wrong block. The limit belongs on the step within the block, where one pair of bounds covers both directions.

I could put that limit into the existing branches, but there are four of them, and two have nearly the same code for converting bounds. What really differs between them is only two facts: what unit the bounds are in, and whether level 1 starts from zero. So I split it that way. `boundInReadingUnit` handles the conversions for types 9 and 14 and returns other bounds untouched, and `markerOffset` chooses the lower bound and does the interpolation once.

The level 1 rule needs care. Types 1 and 9 measure level 1 from 0 to the maximum, whatever minimum the result carries, and every other type uses its own minimum. With a maximum of 20, a reading of 15 and a unit of 100, type 1 gives a step of 25 and a position of 75, and it must still do so. I keep that condition explicit and do not extend it to type 14, whose level 1 uses its converted minimum today.

The expression for the step keeps its order of operations, unit divided by span and then multiplied by the distance from the maximum. Readings inside their range therefore come out with the same floating-point value as before. The documented example, range 18.5 to 24 with a reading of 21.25 at level 2, still has a step of 50 and a position of 150. The two converted types also keep the same calls to `NumberUtils.convertUnit` with the same last argument.

For those two types the limit probably matters in ordinary use as well. Their bounds pass through a conversion before the comparison, and if that conversion rounds, as its last argument suggests, a reading right at a threshold can fall slightly outside the converted range even though it was matched correctly. Today that shifts the marker a little over the line into the next block; with the limit it rests on the line.

Chart type 4 places its results one block to the left, and that offset is currently written twice, once for the image and once for the right edge. I move it into `blockIndexOf` so that the two cannot drift apart. A type 4 result at level 1 then gets block -1, which has no colour and no place on the bar. The existing range check skips the image in that case, and the kept check for non-negative values puts the marker at 0. I leave that check in place and correct its comment, which wrongly says that a reading above the maximum pushes the marker left.

On the calling side, the card view subtracts half the marker image's width from `getmoveWidth`, so it goes on receiving a centre position in pixels and needs no change. It also passes the body fat reading for types 5 and 6 as well as for type 1. If the ranges for those two types are on some other scale, the marker will now rest on an edge of the matched block instead of landing anywhere on the bar. Whether that is so still has to be checked against the standards data. A level higher than the number of blocks would still place the marker beyond the bar, and I leave that alone because it is a mismatch in the data rather than in the interpolation.

A test should lay the view out at a width of 400 with four ranges and check `getmoveWidth` once `isReady` is true. The cases to pin down are 21.25 in 18.5 to 24 at 150, 16.3 in the same range at 100, 46 in 28 to 40 at 400, and equal or inverted bounds at level 4 at 350. One case each for level 1 of type 1 and for type 4 would guard the two special rules, and a type 14 case with a known user height would cover the converted bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar split into equal coloured blocks, with boundary values above it and
  * status labels below it, and computes where a marker for the current reading should sit along the
- * bar. Callers invoke setChartData first. It fills the block colours, values and labels, sets the
+ * bar, kept inside the block of the range the reading was matched to.
+ * Callers invoke setChartData first. It fills the block colours, values and labels, sets the
  * marker image, and registers a global-layout listener that turns the reading into a pixel offset
  * once the view has a width. Callers should poll isReady before reading getmoveWidth. onDraw draws
  * nothing until colours exist, then paints count blocks of width getWidth()/count, rounding only
@@ -53,8 +54,8 @@
 	private List<String> labels = new ArrayList<String>();
     private final Context context;
 	/**
-	 * Horizontal distance in pixels from the view's left edge to the marker centre, clamped to be
-	 * non-negative.
+	 * Horizontal distance in pixels from the view's left edge to the marker centre, kept within
+	 * the block of the matched range and never negative.
 	 */
 	private float moveWidth = 0;
 	private final String tag = "SlidingControl";
@@ -158,6 +159,59 @@
 
 	public boolean isReady() {
 		return ready;
+	}
+
+	/**
+	 * Zero-based position of the result's block. Levels are 1-based, so level 1 is block 0; chart
+	 * type 4 sits one block further left.
+	 */
+	private int blockIndexOf(StandardResult result) {
+		int index = result.getLevel() - 1;
+		if (chartType == 4) {
+			index = index - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Converts a range bound to the unit the reading is given in. Only types 9 and 14 need it.
+	 */
+	private float boundInReadingUnit(float bound) {
+		if (chartType == 9) {
+			// Converted with the chart's weight and the user's unit.
+			return NumberUtils.convertUnit(UserManager.getInstance().getUnit(),
+					BodyFormulaUtil.calcByWeight(weightChart.getWeight(), bound), 1);
+		}
+		if (chartType == 14) {
+			// Scaled by height * height * 0.0001, then converted to the user's unit.
+			return NumberUtils.convertUnit(UserManager.getInstance().getUnit(),
+					bound * UserManager.getInstance().getCurrentUser().getHeight() * 0.0001f * UserManager.getInstance().getCurrentUser().getHeight(), 1);
+		}
+		return bound;
+	}
+
+	/**
+	 * Pixel offset of the marker centre for a reading, given the width of one block. A reading
+	 * outside the result's range stops at the nearer edge of the block.
+	 */
+	private float markerOffset(StandardResult result, float reading, float unit) {
+		float blockRight = (blockIndexOf(result) + 1) * unit;
+
+		float max = boundInReadingUnit(result.getMaxValue());
+		// Level 1 of types 1 and 9 is treated as spanning 0 to max.
+		boolean startsAtZero = result.getLevel() == 1 && (chartType == 1 || chartType == 9);
+		float min = startsAtZero ? 0 : boundInReadingUnit(result.getMinValue());
+
+		float span = max - min;
+		// No usable width to interpolate over (NaN included): use the middle of the block.
+		if (!(span > 0)) {
+			return blockRight - unit / 2;
+		}
+
+		// Width 400, count 4, level 2, range 18.5 to 24, reading 21.25: unit 100,
+		// stepBack = 100/5.5*2.75 = 50, offset = 200 - 50 = 150.
+		float stepBack = (unit / span) * (max - reading);
+		return blockRight - Math.max(0, Math.min(unit, stepBack));
 	}
 
 	/**
@@ -168,7 +222,7 @@
 	 * @param result
 	 *            当前所在区间
 	 * @param weight
-	 *            当前数值
+	 *            当前数值；超出 result 区间时，标示停在该区间色块的边缘
 	 * @param chartView
 	 *            标示图片
 	 */
@@ -251,13 +305,8 @@
 				valueTexts.add(data.get(i).getLevel() + "");
 			}
 
-			// Levels are 1-based, so level 1 maps to colour index 0; chart type 4 subtracts one
-			// more.
-			int index = result.getLevel() - 1;
-
-			if (chartType == 4) {
-				index = result.getLevel() - 2;
-			}
+			// The marker image takes its colour from the same block the marker is placed in.
+			int index = blockIndexOf(result);
 
 			Log.e("tester", " SlidingControl index = " + index);
 			// An out-of-range index leaves the marker image unchanged rather than throwing.
@@ -278,61 +327,10 @@
 					// 301 / 4 gives 75.25.
 					float unit = (float) getWidth() / count;
 
-					// Right edge of the result's block: level 2 with unit 100 gives 200; chart
-					// type 4 uses the block one step to the left.
-					float o2 = result.getLevel() * unit;
-					if (chartType == 4) {
-						o2 = (result.getLevel() - 1) * unit;
-					}
-
-					// How far to step back left from that edge, in proportion to how far weight
-					// lies below the range maximum.
-					float o3 = 0;
-					// Level 1 of type 1 is treated as spanning 0 to max: max 20, weight 15, unit
-					// 100 gives 100/20*5 = 25, so moveWidth is 75.
-					if (chartType == 1 && result.getLevel() == 1) {
-						o3 = (unit / result.getMaxValue()) * (result.getMaxValue() - weight);
-					} else if (chartType == 9) {
-						// The range bounds are converted with the chart's weight and the user's
-						// unit before comparing; for level 1 the span runs from 0 to max.
-						float firstLevelMax = NumberUtils.convertUnit(UserManager.getInstance().getUnit(), 
-								BodyFormulaUtil.calcByWeight(weightChart.getWeight(), result.getMaxValue()), 1);
-						
-						float firstLevelMin = NumberUtils.convertUnit(UserManager.getInstance().getUnit(), 
-								BodyFormulaUtil.calcByWeight(weightChart.getWeight(), result.getMinValue()), 1);
-
-						float subRang = firstLevelMax - firstLevelMin;
-						float weightSubRang = firstLevelMax - weight;
-						
-						if (result.getLevel() == 1) {
-							subRang = firstLevelMax;
-							o3 = (unit / subRang) * weightSubRang;
-						} else {
-							o3 = (unit / subRang) * weightSubRang;
-						}
-					} else if (chartType == 14) {
-						// Bounds are scaled by height * height * 0.0001 and converted to the
-						// user's unit, then interpolated the same way.
-						float firstLevelMax = NumberUtils.convertUnit(UserManager.getInstance().getUnit(), 
-								result.getMaxValue() * UserManager.getInstance().getCurrentUser().getHeight() * 0.0001f * UserManager.getInstance().getCurrentUser().getHeight(), 1);
-						
-						float firstLevelMin = NumberUtils.convertUnit(UserManager.getInstance().getUnit(), 
-								result.getMinValue() * UserManager.getInstance().getCurrentUser().getHeight() * 0.0001f * UserManager.getInstance().getCurrentUser().getHeight(), 1);
-
-						float subRang = firstLevelMax - firstLevelMin;
-						float weightSubRang = firstLevelMax - weight;
-						
-						o3 = (unit / subRang) * weightSubRang;
-					} else {
-						// Width 400, count 4, level 2, range 18.5 to 24, weight 21.25: unit 100,
-						// o3 = 100/5.5*2.75 = 50, moveWidth = 200 - 50 = 150.
-						o3 = (unit / (result.getMaxValue() - result.getMinValue())) * (result.getMaxValue() - weight);
-					}
-
 					// 中间点到框left的x值
-					moveWidth = o2 - o3;
-					// A weight above the maximum, or a large o3, could otherwise push the marker
-					// left of the view.
+					moveWidth = markerOffset(result, weight, unit);
+					// Chart type 4 at level 1 has no block on the bar and would otherwise put the
+					// marker left of the view.
 					moveWidth = moveWidth > 0 ? moveWidth : 0;// 不能有负值
 
 					ready = true;
